The playback type hook runs after every call to the host's builder method `acaf.n`, and each call currently repeats name-based reflective field reads: `f` and `n` on the builder, then `c` on the endpoint. On an unsupported host version it still reads the context before the cached answer is consulted. This is wasted work on a frequently called path.

The hook should resolve these fields once and, on an unsupported version, pass requests through at no extra cost. A host whose field layout does not match should be rejected when the hook is installed, not on each call.

Today the interceptor lets the host build its request, then calls `HostPanelFactory.get` three times with field names. Those are `f` for the context and `n` for the endpoint on `chain.getThisObject()`, and `c` on the endpoint. `HostPanelFactory.get` probably resolves the field by name on every call. Because the hook wraps `acaf.n`, that lookup cost is paid on every request the host builds. The version check in `supported` is already cached, but the cache is only consulted after the context has been read reflectively. On a host whose version code is not 94152240, every call still pays for one field lookup just to learn the cached FALSE again.

I will resolve the three fields once in `install`, where the class lookups, `readType` and `attachType.setAccessible` already happen. I will keep the `Field` objects with accessibility set and read them directly in the interceptor. A small static helper walks from the given class up through its superclasses, because a field such as `f` may be declared on a parent of `acaf`. This probably matches what the name-based helper does. Ahead of the `try`, the interceptor returns the request at once when `supported` is already `Boolean.FALSE`. A null value still falls through to the real check, so the retry after `NameNotFoundException` stays intact. I leave the chained `hP` and `l` calls on `HostPanelFactory.call`. Their receiver classes are not known at install time, and caching them would need per-class bookkeeping that this change does not justify.

Some behaviour stays the same. `Field.get` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so it is caught and reported once through the existing `warned` path. The request object is still returned on every path. One effect is visible to callers. A missing `f`, `n` or `c` now makes `install` throw `NoSuchFieldException`. Before, installation succeeded and the first hooked call logged a warning. `install` already declares `ReflectiveOperationException`, so callers already handle this case, and the "installed" log line is simply not written for a host that could never work. The `c` field is looked up on `hey` (`requestClass`), which is correct because the endpoint has passed `isInstance` before it is read.

Two examples. Take a host with version code 94152240 and an endpoint that is a `hey`. Under the present lines each call performs three name-based field resolutions plus the two calls. Under the new lines it performs three direct `Field.get` reads plus the same two calls, and the attached value is identical. Take a host with any other version code. The first call still reads `f` and caches FALSE. Every later call currently reads `f` again before returning the request, and under the new lines it returns right after `chain.proceed()`.

A test should check three things. On a supported host the key/value pair passed to `ek.c` is unchanged. After one unsupported check, later calls never touch the builder's fields. A builder class whose `f` lives on a superclass still resolves.

@@ -13,6 +13,7 @@
 
 import io.github.libxposed.api.XposedModule;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 final class PlaybackTypeAdapter {
@@ -29,6 +30,19 @@
         this.logger = logger;
     }
 
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                var field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name);
+    }
+
     void install(ClassLoader loader) throws ReflectiveOperationException {
         var requestClass = Class.forName("hey", false, loader);
         var builderClass = Class.forName("acaf", false, loader);
@@ -36,17 +50,23 @@
         var attachType = Class.forName("ek", false, loader)
                 .getDeclaredMethod("c", String.class, long.class);
         attachType.setAccessible(true);
+        // Resolved once here so the hooked call only performs direct field reads.
+        var contextField = field(builderClass, "f");
+        var endpointField = field(builderClass, "n");
+        var typeSourceField = field(requestClass, "c");
         // proceed runs first, so the host always builds its own request, and that same request is
         // returned on every path.
         api.hook(builderClass.getDeclaredMethod("n")).intercept(chain -> {
             var request = chain.proceed();
+            // A cached version mismatch skips all reflection on later calls.
+            if (Boolean.FALSE.equals(supported)) return request;
             try {
-                if (!supported(
-                        (Context) HostPanelFactory.get(chain.getThisObject(), "f"))) return request;
-                var endpoint = HostPanelFactory.get(chain.getThisObject(), "n");
+                var builder = chain.getThisObject();
+                if (!supported((Context) contextField.get(builder))) return request;
+                var endpoint = endpointField.get(builder);
                 if (!requestClass.isInstance(endpoint)) return request;
                 var type = HostPlaybackType.wireType(HostPanelFactory.call(
-                        HostPanelFactory.call(HostPanelFactory.get(endpoint, "c"), "hP"),
+                        HostPanelFactory.call(typeSourceField.get(endpoint), "hP"),
                         "l"), readType);
                 // Cast to long to match the (String, long) signature looked up in install.
                 attachType.invoke(request, HostPlaybackType.METADATA_KEY, (long) type);
